A usage page can only be looked at. Its content is a styled Swing document plus a title, so anyone who wants to save a page to a file, or put several pages into one text, has to pull the document apart themselves and invent a heading.

Let a page be written out as plain text to any character stream: the title as an underlined heading, an empty line, then the document's text. The caller chooses the line ending, and the stream stays open. The underline should look right under kanji titles. Existing display behaviour must stay the same.

The class describes itself as one page of usage information, a styled document and its title, and those two fields are what it hands back. KanjiPad takes the document into a pane with setStyledDocument and the title into a dialog with setTitle. That covers showing a page on screen, but nothing here turns the two halves into something that can leave Swing.

A caller who wants text today has to fetch the document, ask for its length, ask for its characters, deal with BadLocationException, and then decide how the title goes on top. None of that is hard, but it is knowledge about how a page is put together. The page is the one object that holds both parts, so I want the layout decided here once.

I am adding a public writeText that takes a Writer and a line separator. A Writer suits a file, and a StringWriter gives a string for the clipboard, so one method serves both. Returning a String would also work, but appending several pages to one stream is a natural use, and for that the method should flush and leave closing to whoever opened the stream.

The separator is a parameter because the right answer depends on the destination. Swing text normally holds a bare newline between lines, whereas a file meant for a Windows editor may want carriage return plus newline. If I fixed the platform separator inside the method, text bound for another component would carry characters it does not need. A caller who wants the platform default can pass System.lineSeparator().

The body is read before anything is written. The length and the text come from two separate calls, so a document that shrinks between them can raise BadLocationException. Reading first means such a failure leaves the stream untouched by this page instead of leaving a heading with nothing under it. I wrap that exception in an IOException and keep it as the cause, so callers handle a single checked type.

The heading needs some care because titles here carry kanji. KanjiPad builds titles such as "Usage: " followed by a character, or by U+2731 when the character is masked, and "Radicals: " followed by a character. In a fixed-width font a kanji normally fills two columns, so one dash per char would leave the underline short. I count columns by code point and give two to everything from U+2E80, where the CJK radicals block starts. Counting code points also stops a character outside the basic plane from being measured as two separate units.

Character.isIdeographic looks like the tidier test, but kana do not count as ideographic, and I don't expect the radical blocks to either, while all of them are wide. A single threshold covers them. It is an approximation: half-width katakana lie above it and get two columns as well, which makes the underline slightly long. For a decorative line I accept that rather than carry a width table.

Take a page titled "Usage: " plus the kanji U+8A9E, whose document holds "first", a newline and "second". At present getTitle and getDoc are all there is, and no call yields the page as text. With writeText and a separator of "\r\n", the stream receives the title, nine dashes, an empty line, "first" and "second", each ended by "\r\n". The nine is seven columns for "Usage: " and two for the kanji. With U+2731 in its place the underline has eight dashes, since that character lies below the threshold.

The title "Declined recommendations" is all ASCII and gets twenty-four dashes. If that page's document is empty, the output is just those two lines, because the separating blank line is written only when there is body text to separate. If the title is null or empty, the heading is left out and the document text comes first. The doc field's own comment speaks of a traced path where its assignment is skipped, so a null document is probably possible, and I treat it as an empty body.

Line handling in the body follows one rule: every line ends with the separator. Text that already ends in a newline therefore gains no extra empty line, text that does not still ends cleanly, and empty lines in the middle survive. Fonts, colours and other styling are lost, which is what plain text means. A title containing a newline would upset the underline, but the titles KanjiPad builds are short labels, so I leave that alone.

The file comment says static flags choose between a plain body and a traced one, with the setter and getters forwarding to UsagePage$0$debug. Doing the same for writeText would need a counterpart in that other class, so it gets a plain body only, and the comment says so. It reads the fields directly, which also keeps an export from setting off the traced getters. The setter keeps its code and signature and only gains a comment that a new title becomes the heading of later output.

A test should build a DefaultStyledDocument, write to a StringWriter and compare the whole string. The cases worth pinning are the kanji title with its nine dashes, a body with and without a trailing newline, an empty line in the middle, a null title, an empty document, and a title replaced before writing. One more should pass a Writer that records close and check that it is flushed but never closed. Calls to getDoc and getTitle need no new expectations, because their results do not depend on any of this.

@@ -1,13 +1,19 @@
 /*
  * Holds a styled document and a title; both can be read back, and the title can be replaced.
+ * The page can also be written out as plain text, by code that has no traced body.
  * Static flags, read from DebuggerRT once at class initialization, choose per method between a
  * plain body and a traced one. The setter and getters forward to UsagePage$0$debug, while the
  * constructor traces inline because it must assign the final field itself.
  */
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /*
  * Holds one page of usage information: a styled document and its title.
+ * The getters serve display in Swing; writeText serves files and other plain text.
  */
 
 public class UsagePage 
@@ -18,6 +24,9 @@
 	 */
 	final StyledDocument doc;
 	String title;
+
+	/** Characters from the CJK radicals block on count as two columns of a fixed-width font. */
+	private static final int FIRST_WIDE = 0x2E80;
 
 	private static boolean debugConstructor = DebuggerRT.isLogged("UsagePage.debugEnabled$3");
 	private static boolean debugSetTitle = DebuggerRT.isLogged("UsagePage.debugEnabled$4");
@@ -95,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the title, which is also the heading that later calls of writeText produce.
+	 */
 	public void setTitle(String title) {
 		if (debugSetTitle)
 		{
@@ -120,6 +132,33 @@
 		} else {
 			return title;
 		}
+	}
+
+	/**
+	 * Writes the page as plain text: the title underlined with dashes, an empty line, then the
+	 * document text. Every line ends with lineSeparator. Without a title the text comes first,
+	 * and an empty document leaves only the heading. The writer is flushed but not closed.
+	 */
+	public void writeText(Writer out, String lineSeparator) throws IOException {
+		// Read the document first, so that a failure here leaves no heading without a body.
+		String body = "";
+		if (doc != null) {
+			try {
+				body = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				// The document shrank between the two calls.
+				throw new IOException(e);
+			}
+		}
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			writeHeading(out, title, lineSeparator);
+		}
+		if (hasTitle && body.length() > 0) {
+			out.write(lineSeparator);
+		}
+		writeLines(out, body, lineSeparator);
+		out.flush();
 	}
 
 	/**
@@ -132,4 +171,41 @@
 		}
 		return;
 	}
+
+	private static void writeHeading(Writer out, String heading, String lineSeparator) throws IOException {
+		out.write(heading);
+		out.write(lineSeparator);
+		for (int i = columns(heading); i > 0; i--) {
+			out.write('-');
+		}
+		out.write(lineSeparator);
+	}
+
+	/**
+	 * Splits the text at '\n', the line end used inside Swing documents. A '\n' at the very end
+	 * does not start another line.
+	 */
+	private static void writeLines(Writer out, String text, String lineSeparator) throws IOException {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			out.write(text, start, end - start);
+			out.write(lineSeparator);
+			start = end + 1;
+		}
+	}
+
+	private static int columns(String s) {
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			width += cp >= FIRST_WIDE ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
 }
